Coupon cards can only place their notches and dashed divider where the XML attributes put them. A card whose left section width depends on its content cannot move the divider from code. Code should be able to set the notch position and notch size, with the card redrawing right away.

Today `notchX` and `notchRadius` are written only in `readAttributes`. They take the XML value or the 10dp and 30dp defaults. `onDraw` and `getDottedPath` read them on every draw, but nothing can change them afterwards. An adapter that binds cards of different widths, or wants the divider to follow a wider amount label, has no way to do it. The only runtime hook is `setShowMore`, which sets a field and calls `invalidate()`. That is the pattern to follow.

I want two public setters, one for the notch x and one for the notch radius. Each stores the value in pixels and calls `invalidate()`, matching `setShowMore`. Taking pixels fits the rest of the file: every dimension is already stored in pixels, from `getDimension` or `AppUtils.dpToPx`, so callers convert the same way. I won't re-read attributes or add a general restyle method. Those two fields drive all of the notch geometry: the left, top and bottom arcs, the dashed path and the bottom-line gap. So changing them is enough.

The radius is clamped to at least 0 with `Math.max`. A negative radius would give inverted `RectF` bounds for the arcs. It would also stretch the dashed line toward or past the view edges, since the line runs from `notchRadius + notchTop` to `height - (notchRadius + notchTop)`. A radius of 0 is allowed: the arcs collapse to nothing and the dashed line runs from 3dp to height minus 3dp. The notch x is left unclamped, because a value at or below the radius is already handled. In that case `space` becomes 0 or negative and the left bottom line simply stays outside the view. The field comments that say the values come only from XML need updating to mention the setters. Existing callers keep compiling unchanged, since `setShowMore` is untouched.

Take an example with a height of 200px, 3dp as 6px and a radius of 30px, then `setNotchX(240f)`. Today the divider stays at the XML position. With the setters, the dashed line runs at x 240 from y 36 to 164, and the top notch spans x 210 to 270. Under showMore, the bottom lines run from 0 to 210 and from 270 to the width. A test should check that the dashed path follows the new x, and that `setNotchRadius(-5f)` leaves the radius at 0.

@@ -25,12 +25,12 @@
 
 public class CouponCardView extends View {
     /**
-     * Radius of every notch, 30dp unless set in XML.
+     * Radius of every notch in pixels, 30dp unless set in XML or through setNotchRadius.
      */
     private float notchRadius;
     /**
-     * Horizontal centre of the top and bottom notches and the x of the dashed line, 10dp unless
-     * set in XML.
+     * Horizontal centre of the top and bottom notches and the x of the dashed line, in pixels,
+     * 10dp unless set in XML or through setNotchX.
      */
     private float notchX;
 
@@ -253,4 +253,20 @@
         // Schedules onDraw so the new style appears.
         invalidate();
     }
+
+    /**
+     * Moves the top and bottom notches and the dashed line to the given x, in pixels.
+     */
+    public void setNotchX(float notchX){
+        this.notchX = notchX;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of every notch, in pixels. Negative values are treated as 0.
+     */
+    public void setNotchRadius(float notchRadius){
+        this.notchRadius = Math.max(0f, notchRadius);
+        invalidate();
+    }
 }
